The body of runSync in DatabaseSyncLogic is hard to follow. The download, the replacement of the local database and the crowdsourced foods update are assembled from locals called dl, r, r2, r3 and r4, so a reader must trace each letter back to learn what the final chain does. Please make the sequence readable at the point where it is subscribed, with the detail of the replacement and foods steps kept out of the way. This is a cleanup only: the order of the steps, the timeout, the schedulers, the handling of an empty user search and the error path must stay as they are.

The sync is one Rx chain with three steps: a download wrapped in Completable.fromCallable, a replacement of the local database fed by userDao.searchAll(), and a foods update fed by loadUserUseCase.execute(). The present code builds each step as a local value and then joins them as dl.andThen(r2).andThen(r4). That line should explain the whole sync, but it says nothing until the reader has looked up all three names above it.

The cause is partly the naming and partly the layout. The locals r and r3 are not steps at all: they are the function objects passed to flatMapCompletable and flatMap, yet they share a numbering scheme with r2 and r4, which are steps. Someone changing the order could easily pick the wrong one. The compiler would probably reject r or r3 as an argument to andThen, but swapping r2 and r4 would compile, because both are Completable values, and nothing in the names would warn about it.

I want the chain to name its steps, so I move the replacement and the foods update into two private functions that each return a Completable. Each mapper is used exactly once, so I pass it directly to the operator that needs it and drop r and r3. The result local also goes, since its only use is to be subscribed on the next statement. The download is a single expression with a timeout, so it can stay inside runSync under the clearer name download.

Renaming the five locals in place would be a smaller change, but it would leave about twenty lines of step detail between the download and the place where the order is decided. Going the other way, with a class per step, would be too much for two expressions that are each used once. Private functions taking the same srduc parameter fit the size of the problem, and they add nothing to the public surface of the object. SyncDatabaseActivity calls runSync(syncUseCase), and that signature does not change.

The point that needs care is when things run. Today searchAll() and execute() are called while the chain is being assembled, before subscribe, and andThen only delays the subscription to what they return. The new functions are called as arguments to andThen, so they also run during assembly, with the replacement step built before the foods step. I deliberately do not wrap them in defer, because that would move those two calls to a later moment. One small difference is that each mapper is now constructed after the searchAll() or execute() call instead of before it. The constructors probably only store the use case, so this should have no effect, but it is worth a quick check.

Two inputs show that the results match. If searchAll() completes without emitting anything, the present r2 turns that into an empty list through defaultIfEmpty(listOf()), firstOrError() passes the list on, and ReplaceDatabaseExecuteFunction receives it. The new function applies the same operators in the same order, so the mapper again receives an empty list and not an error. If the download has not finished after 90 seconds, the timeout fails the first Completable. In both versions neither andThen step is subscribed, and the error goes to the subscriber's error handler.

The comments have to follow the code they describe. The explanation of defaultIfEmpty and firstOrError moves with the replacement step, because it would be meaningless inside runSync. The comment about each andThen step starting after the previous one stays above the chain and is still true. The scheduler calls remain directly below the chain, so subscription still happens on Schedulers.io() and the outcome is still observed on the Android main thread.

No new behaviour needs a new test, but the existing contract is worth pinning down if the use cases can be faked. A test could check that the replacement is not executed before the download completes, that the foods update is not subscribed before the replacement completes, and that a failed download leaves both later steps unsubscribed. Another case should use a user search that emits nothing and assert that the replacement still runs with an empty list. All of these should hold equally before and after the cleanup.

@@ -55,41 +55,47 @@
 
         // fromCallable defers the download until subscription on the io scheduler; past 90 seconds
         // the chain fails with a timeout error.
-        val dl = Completable.fromCallable(DownloadRemoteDatabaseTask(srduc.downloadUseCase))
+        val download = Completable.fromCallable(DownloadRemoteDatabaseTask(srduc.downloadUseCase))
             .timeout(90, TimeUnit.SECONDS)
-
-        val r = ReplaceDatabaseExecuteFunction(srduc.replaceUseCase)
-        // defaultIfEmpty plus firstOrError turns an empty search into an empty list rather than an
-        // error.
-        val r2 = srduc.replaceUseCase
-            .delegate
-            .userDao
-            .searchAll()
-            .defaultIfEmpty(listOf())
-            .firstOrError()
-            .flatMapCompletable(r)
-
-        val r3 = UpdateUserCrowdsourcedPublicFoodsMapper(srduc.updateFoodsUseCase)
-        val r4 = srduc.updateFoodsUseCase
-            .delegate
-            .loadUserUseCase
-            .execute()
-            .flatMap(r3)
-            .ignoreElement()
 
         // Each andThen step starts only after the previous one completes; any error skips the
         // remaining steps and reaches SyncErrorConsumer.
-        val result = dl
-            .andThen(r2)
-            .andThen(r4)
-
-        disposable = result
+        disposable = download
+            .andThen(replaceLocalDatabase(srduc))
+            .andThen(updateCrowdsourcedFoods(srduc))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SyncCompletedAction(),
                 SyncErrorConsumer,
             )
+    }
+
+    /**
+     * Builds the step that replaces the local database using all user rows.
+     */
+    private fun replaceLocalDatabase(srduc: SyncRemoteDatabaseUseCase): Completable {
+        // defaultIfEmpty plus firstOrError turns an empty search into an empty list rather than an
+        // error.
+        return srduc.replaceUseCase
+            .delegate
+            .userDao
+            .searchAll()
+            .defaultIfEmpty(listOf())
+            .firstOrError()
+            .flatMapCompletable(ReplaceDatabaseExecuteFunction(srduc.replaceUseCase))
+    }
+
+    /**
+     * Builds the step that updates crowdsourced public foods for the loaded user.
+     */
+    private fun updateCrowdsourcedFoods(srduc: SyncRemoteDatabaseUseCase): Completable {
+        return srduc.updateFoodsUseCase
+            .delegate
+            .loadUserUseCase
+            .execute()
+            .flatMap(UpdateUserCrowdsourcedPublicFoodsMapper(srduc.updateFoodsUseCase))
+            .ignoreElement()
     }
 
     /**
